Failure reports from this reporter often arrive with too little context. The helper that builds error parameters already accepts a free-text detail, but the interstitial failure report always passes nothing for it. The result-detail and 9411005 reports only take parameters the caller has already built, so each caller has to assemble the error fields by hand. An exception without a message, which is common for bare `new IllegalStateException()`-style throws, produces an empty error text. Callers should be able to attach a short detail to these failure reports, and an exception with no message should still say what kind of error it was.

Today `buildErrorInfo(Exception exc, String str)` builds a `ReportParams`. When an exception is given, it stores `exc.getMessage()` under one encoded key. When `str` is non-null, it stores that under a second encoded key. The helper is ready to carry two pieces of information. The only call site in the lines around it, inside `reportInterstitialFailure`, passes `null` for `str`, so the second slot is never used by this reporter. A caller that knows why an interstitial failed, such as a stage name or a short cause, has no way to get that text into the report.

The exception half has a weakness of its own. `getMessage()` returns null for many exceptions, and `putString` then receives null. The server gets an error entry that says nothing. The exception's class name is always available and is far more useful than an empty value, so falling back to it when the message is null makes every exception-based report carry at least the error type. Exceptions that do have a message keep sending exactly what they send now.

For the interstitial path, I keep the existing five-argument `reportInterstitialFailure` signature because callers depend on it. It becomes a thin delegate to a new six-argument overload that takes a trailing `String detail`. The event-id selection moves unchanged into the new overload. `UNIFIED_INTERSTITIAL_FULLSCREEN` still maps to 1030009 or 1030007, `UNIFIED_INTERSTITIAL` to 1031007 or 1031008, and any other type still returns without reporting. The only difference is that the failure branch passes `detail` to `buildErrorInfo` instead of a literal null. Old callers pass null through the delegate, so their reports only change through the message fallback.

I considered changing the existing method's signature outright, but every current caller would then have to be touched. Java has no default arguments, so an overload is the usual way to extend a static API like this. Another option was a separate "report with detail" method under a different name. That would duplicate the event-id mapping, and the next ad type added to the mapping could easily be added to only one copy. Delegating keeps the mapping in exactly one place.

`reportResultDetail(boolean, AdRequestInfo, ReportParams)` and `reportEvent9411005(AdRequestInfo, ReportParams)` accept prebuilt parameters. A caller reporting a failed result therefore has to call `buildErrorInfo` itself and pass the result along. That works, but it is the same boilerplate every time and easy to get wrong, for example by attaching error info to a success event. I add an overload of each that takes `Exception exc, String detail` and builds the parameters through `buildErrorInfo`. For `reportResultDetail`, error info is attached only when `success` is false. On success the overload passes null parameters, which `reportEventWithValues` already receives from the other methods in this class. For `reportEvent9411005` there is no success flag, so the overload always builds the error parameters and forwards them to the existing method, which keeps the fixed value 3.

The edge cases are mostly about nulls. If both `exc` and `detail` are null, `buildErrorInfo` returns an empty `ReportParams`, exactly as it does today, and the events still go out. If only `detail` is given, just the detail key is set. If the exception's message is null, the class name fills in. An exception whose message is the empty string keeps that empty string, because the check is strictly for null, and I don't want to second-guess a message someone chose to set. No new keys are introduced; the two existing encoded keys stay as they are, so nothing the server parses changes shape.

Here are two concrete cases. First, a call with `UNIFIED_INTERSTITIAL`, `success` false, value 5 and `new IllegalStateException()`. Today this records event 1031008 with value 5, a null under the message key and nothing under the detail key. After the change, the same five-argument call records 1031008 with value 5, and the message key holds `java.lang.IllegalStateException`. Second, the six-argument call with the same inputs plus detail `"timeout"` additionally sets the detail key to `"timeout"`.

For `reportResultDetail(false, info, new RuntimeException("bad"), "parse")`, the new overload reports event 1030017 with message `"bad"` and detail `"parse"`. The same call with `success` true reports 1030020 with null parameters, which matches what a caller passing null to the existing method gets today.

Nothing else in the class has to change. The encoded key expressions are reused as they stand, and no new imports are needed, since `getClass().getName()` is plain `java.lang`. Callers elsewhere in the program probably continue to use the five-argument interstitial method and the `ReportParams` variants. They can move to the new overloads at their own pace.

A test should pin down several things. A null-message exception now yields its class name under the message key, and a non-null message is passed through untouched. The five-argument interstitial call still reports the same event ids for both ad types and both outcomes, and still skips other ad types. The six-argument call puts the detail into the failure report but not into success reports, because `reportParams` stays null when `success` is true. The result-detail overload attaches error info only on failure.

@@ -14,6 +14,9 @@
         ReportParams reportParams = new ReportParams();
         if (exc != null) {
             String message = exc.getMessage();
+            if (message == null) {
+                message = exc.getClass().getName();
+            }
             reportParams.putString(HexDecryptUtils.decrypt(new byte[]{}, 91), message);
         }
         if (str != null) {
@@ -24,6 +27,11 @@
 
     public static void reportInterstitialFailure(AdType adType, boolean success, AdRequestInfo adRequestInfo, int value,
                                                  Exception exc) {
+        reportInterstitialFailure(adType, success, adRequestInfo, value, exc, null);
+    }
+
+    public static void reportInterstitialFailure(AdType adType, boolean success, AdRequestInfo adRequestInfo, int value,
+                                                 Exception exc, String detail) {
         int eventId;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             eventId = success ? 1030009 : 1030007;
@@ -34,7 +42,7 @@
         }
         ReportParams reportParams = null;
         if (!success) {
-            reportParams = buildErrorInfo(exc, null);
+            reportParams = buildErrorInfo(exc, detail);
         }
         ReportManager.recordEventWithParams(eventId, adRequestInfo, Integer.valueOf(value), reportParams);
     }
@@ -71,12 +79,24 @@
         ReportManager.reportEventWithParams(9411005, adRequestInfo, Integer.valueOf(3), reportParams);
     }
 
+    public static void reportEvent9411005(AdRequestInfo adRequestInfo, Exception exc, String detail) {
+        reportEvent9411005(adRequestInfo, buildErrorInfo(exc, detail));
+    }
+
     public static void reportResultEvent(boolean success, AdRequestInfo adRequestInfo) {
         ReportManager.reportEvent(success ? 1030023 : 1030022, adRequestInfo);
     }
 
     public static void reportResultDetail(boolean success, AdRequestInfo adRequestInfo, ReportParams reportParams) {
         ReportManager.reportEventWithValues(success ? 1030020 : 1030017, adRequestInfo, null, null, reportParams);
+    }
+
+    public static void reportResultDetail(boolean success, AdRequestInfo adRequestInfo, Exception exc, String detail) {
+        ReportParams reportParams = null;
+        if (!success) {
+            reportParams = buildErrorInfo(exc, detail);
+        }
+        reportResultDetail(success, adRequestInfo, reportParams);
     }
 
     public static void reportAdTimesAlt(AdData adData, int value, long firstValue, long secondValue) {
